Submitting a promotion code does work whose result is thrown away. Once the code has been processed, both submit paths reload the summary from the cached or remote bundle, then overwrite it with the coupons of the store they already hold. The user can wait on a remote load before seeing success or an error.

Make both paths report the outcome without that reload. The summary should go straight to the returned store's coupons, before the outcome and its effects go out. Building a summary should also stop walking the coupons repeatedly. Summary values and performUpdate itself must stay unchanged.

The expensive part of submitting a code should be the `paymentSource` call, because that is the request the user asked for. Today a second load follows it. In `submitPayment`, the success branch looks up the first ERROR message and then calls `performUpdate()`, which sets the summary from the cached or remote bundle. Only after that does the status change to `ErrorUiState` or does `ValidatedEvent` go out. Further down, the same branch assigns `buildSummary(updatedStore.coupons)` to `mutableSummaryState`, so whatever the reload produced is replaced.

`submitPaymentChecked` has the same shape. It computes `hasError`, calls `performUpdate()`, sends `ValidatedEvent` when there is no error, resets the event state, and then builds the summary from `updatedStore.coupons`. In both functions the reload contributes nothing to the final summary. It only adds a delay, and it briefly shows a summary from a source other than the store that was just returned.

The cost depends on the cache. With a cached bundle, the reload is a wasted summary build. Without one, it is a call to the remote source, and the coroutine is suspended for that whole call before the user learns whether the code was accepted. A rejected code suffers just as much, since `err` is already known before the reload begins.

The fix is to use what is already there. `updatedStore` is the result of applying this code, and its coupons are what the summary ends up showing today. So I build the summary from them once and drop the reload from both submit paths. Running the reload in a separate coroutine would hide the wait, but it would keep the useless load and let a late bundle summary overwrite the correct one.

Position matters as much as removal. If I only deleted `performUpdate()` and left the assignment where it is, the old summary would stay on screen while the effect sends wait, because each send suspends until something receives it. Other code also checks whether `mutableSummaryState` holds a `VisibleDiscountSummary`, so the value at the moment an effect arrives is worth getting right. I therefore publish the store's summary exactly where the reload used to sit, ahead of the status change and the sends.

This gives observers a slightly different sequence, and I want that difference. Before, `summaryState` could pass through a bundle summary on its way to the store's summary. Afterwards it goes directly to the store's summary, and does so earlier. The status, `ValidatedEvent`, `EmptyInput`, the messages and the `trackAddCoupon` call keep their order relative to each other.

Take a successful code with no cached bundle and a store holding one MANUAL coupon of 5.0. Under the present lines, `submitPayment` calls the remote source, publishes whatever that bundle contains, sends `ValidatedEvent`, goes idle, sends `EmptyInput`, and only then publishes a count of 1 and a `totalDiscount` of 5.0. Under the new lines, the count of 1 and the 5.0 are published first, no bundle is loaded, and the same status and sends follow.

There is one overlap to consider. If a collector reacts to `ValidatedEvent` by starting its own reload, today's later assignment may overwrite that reload's result. With a single early assignment, a reload that finishes after it stands. That seems right to me, since the reload was requested after the submission had its answer, and I see no reason to assign the same summary twice to prevent it.

Another point still has to be checked: whether the remote source also fills the cache as a side effect. If it does, a submission on an empty cache no longer warms it. The next `performUpdate()` call would then do the load itself, so the summary stays correct, and `paymentSource` probably leaves the current store in the cache anyway. Loading a bundle inside a submit just for that side effect would be the wrong place for it.

`performUpdate` itself stays as it is. It is a public suspend function and remains the way to refresh the summary when no fresh store is at hand. I only give it a comment saying that the submit paths do not need it, because the call looks harmless and could easily be put back.

The second part is `buildSummary`, which now runs once per submission instead of up to twice. At present it filters the MANUAL coupons into a new list and then walks that list separately for the discount sum, the currency code, the check for any shipping price, the shipping sum and the shipping code. The lists are probably short, so I expect far less from this than from the dropped load. Still, all five answers come from the same coupons, and one loop gives them without the intermediate list.

The loop has to keep each rule exactly. A missing price still counts as 0.0, and the additions happen in the same order from 0.0, so the totals are identical. Each code still comes from the first MANUAL coupon that has a non-null one, which need not be the first coupon with a price. To keep that, I remember the coupon that supplied the code and read the code from it at the end. Shipping stays null unless some MANUAL coupon has a shipping price, so a separate flag records that, because a sum of 0.0 cannot tell the two cases apart.

As an example, take three coupons: a non-MANUAL one with a discount of 9.0, a MANUAL one with no article price and a shipping price of 0.0, and a MANUAL one with 5.0 in EUR and no shipping price. Both versions give a count of 2, a `totalDiscount` of 5.0, the currency code EUR and a `totalShipping` of 0.0 rather than null. With only the non-MANUAL coupon, the old code returns `EmptySummary` because the filtered list is empty, and the new code returns it because `number` is still 0.

Tests should pin the submit behaviour first. With an empty cache, a successful submission and one answered with an ERROR message should both finish without calling the remote source, on either path. With `effectFlow` not yet collected, the summary should already show the store's coupons while the first send is waiting. For `buildSummary`, the cases worth fixing are the three-coupon example, a first priced coupon without a code followed by one that has a code, and a list without MANUAL coupons. A direct `performUpdate()` call should still load the bundle as before.

@@ -2,9 +2,11 @@
  * Drives a checkout screen's promotion-code flow: a submitted code goes through paymentSource, and
  * the returned store feeds a status or event state, a discount summary, message effects and coupon
  * tracking. Two submit paths share this work: one reports through statusState, the other through
- * eventState and error effects. performUpdate reloads the summary from the cached bundle or the
- * remote source, and buildSummary turns coupon lists into a SummaryState. Effects travel through
- * unbuffered channels, so the sending coroutine waits until effectFlow is collected.
+ * eventState and error effects. Both publish the summary straight from the returned store, before
+ * they report the outcome, and load no bundle for it. performUpdate is the separate reload that
+ * takes the summary from the cached bundle or the remote source, and buildSummary turns a coupon
+ * list into a SummaryState in a single pass. Effects travel through unbuffered channels, so the
+ * sending coroutine waits until effectFlow is collected.
  */
 package unnamed
 
@@ -80,9 +82,10 @@
             paymentSource(code)
         }.onSuccess { updatedStore ->
             val err = updatedStore.messages.firstOrNull { it.level == ERROR }?.model
-            // performUpdate sets the summary from the cached or remote bundle; the assignment
-            // further down then replaces it with this store's coupons.
-            performUpdate()
+            // The store already holds the coupons that result from this code, so the summary is
+            // built from it without loading a bundle. It is published before the status and the
+            // effects, because each send below suspends until something receives it.
+            mutableSummaryState.value = buildSummary(updatedStore.coupons)
 
             if (err != null) {
                 mutableStatusState.value = ErrorUiState(
@@ -98,8 +101,6 @@
                 intentChannel.send(EmptyInput)
             }
 
-            // Keep UI summary in sync
-            mutableSummaryState.value = buildSummary(updatedStore.coupons)
             // Only INFO messages become ShowMessage effects here, because an ERROR is already
             // shown through the status.
             sendMatchingEvents(updatedStore.messages, listOf(INFO))
@@ -128,13 +129,14 @@
         }.onSuccess { updatedStore ->
             val messages = updatedStore.messages
             val hasError = messages.any { it.level == ERROR }
-            performUpdate()
+            // As in submitPayment, the returned store is the source of the summary, and it is
+            // published before the first send can suspend.
+            mutableSummaryState.value = buildSummary(updatedStore.coupons)
 
             // Validation is signalled only when no message has ERROR level; the summary and
             // tracking run either way.
             if (!hasError) effectChannel.send(ValidatedEvent)
             mutableEventState.value = NoEvent
-            mutableSummaryState.value = buildSummary(updatedStore.coupons)
             sendMatchingEvents(messages, listOf(INFO, ERROR))
             trackAddCoupon(updatedStore, code, !hasError)
         }.onFailure { throwable ->
@@ -162,6 +164,13 @@
             mutableSummaryState.value = EmptySummary
         }
     }
+    /**
+     * Reloads the summary when no fresh store is at hand. The remote source is called only when no
+     * bundle is cached, and the caller is suspended until that call ends.
+     *
+     * The submit paths do not call this: paymentSource has already returned the store they need,
+     * so a reload there would only delay the outcome and then be overwritten.
+     */
     suspend fun performUpdate() {
         coroutineScope {
             refreshRemoteBundle()
@@ -204,27 +213,50 @@
      * Summarises only MANUAL coupons, and a missing price counts as 0.0. For example, two manual
      * coupons with discounts 5.0 and null and no shipping give count 2, totalDiscount 5.0 and
      * totalShipping null.
+     *
+     * Every value is collected in one pass over the coupons, without an intermediate list. Each
+     * currency code comes from the first manual coupon that has one, which is not necessarily the
+     * first manual coupon with a price.
      */
     private fun buildSummary(coupons: List<CartPromotion2>): SummaryState {
-        val manual = coupons.filter { it.type == ItemType.MANUAL }
-        if (manual.isEmpty()) return EmptySummary
-
-        val totalDiscount = manual.sumOf { it.articlePrice?.model ?: 0.0 }
-        val number = manual.size
-        val currencyCode = manual.firstNotNullOfOrNull { it.articlePrice?.code }
-        // The shipping total stays null unless at least one manual coupon has a shipping price, so
-        // missing shipping data differs from a 0.0 total.
-        val totalShipping = if (manual.any { it.shippingPrice != null }) {
-            manual.sumOf { it.shippingPrice?.model ?: 0.0 }
-        } else null
-
-        val shippingCode = manual.firstNotNullOfOrNull { it.shippingPrice?.code }
+        var number = 0
+        var totalDiscount = 0.0
+        var totalShipping = 0.0
+        var hasShipping = false
+        // The coupons that supply the two currency codes; null while no code has been found.
+        var currencySource: CartPromotion2? = null
+        var shippingSource: CartPromotion2? = null
+
+        for (coupon in coupons) {
+            if (coupon.type != ItemType.MANUAL) continue
+            number++
+
+            val articlePrice = coupon.articlePrice
+            totalDiscount += articlePrice?.model ?: 0.0
+            if (currencySource == null && articlePrice?.code != null) {
+                currencySource = coupon
+            }
+
+            val shippingPrice = coupon.shippingPrice
+            totalShipping += shippingPrice?.model ?: 0.0
+            if (shippingPrice != null) {
+                hasShipping = true
+            }
+            if (shippingSource == null && shippingPrice?.code != null) {
+                shippingSource = coupon
+            }
+        }
+
+        if (number == 0) return EmptySummary
+
         return VisibleDiscountSummary(
             count = number,
             totalDiscount = totalDiscount,
-            currencyCode = currencyCode,
-            totalShipping = totalShipping,
-            shippingCurrency = shippingCode,
+            currencyCode = currencySource?.articlePrice?.code,
+            // The shipping total stays null unless at least one manual coupon has a shipping
+            // price, so missing shipping data differs from a 0.0 total.
+            totalShipping = if (hasShipping) totalShipping else null,
+            shippingCurrency = shippingSource?.shippingPrice?.code,
         )
     }
 }
